The FOV wedge is only right when north points straight up in the captured image. If the projected points come back turned, the range rings shrink, the wedge still points as if north were up, and a quarter turn collapses every ring to nothing. The rectangle from getLastRect is wrong in the same way. Separately, where a ring projects wider than it is high, or the reverse, its range label sits off the arc. Rings, wedge, labels and the getLastRect box should follow the projected positions. North-up captures should keep their rings and box as they are today.

computeRect projects four points around the anchor through a(), due north, east, south and west at the ring's radius, and then keeps one coordinate of each. The left side is the x of the west point, the top is the y of the north point, and right and bottom follow in the same way. That is a correct bounding rectangle only if west lies straight left and north lies straight up in the image. The other four coordinates are thrown away, and they are the ones that would show that the image is turned.

Take a ring that projects to a circle of radius 100 centred on (200, 200), with north turned 30 degrees clockwise. The west point lands at about (113.4, 150) and the north point at about (250, 113.4). The present code returns a rectangle from about 113.4 to 286.6 on both axes, so the ring is drawn with a radius of about 86.6 instead of 100. The ring no longer passes through any of the points that were projected to define it.

With a quarter turn it gets worse. North is at (300, 200), east at (200, 300), south at (100, 200) and west at (200, 100). The left and right sides both become 200, and so do top and bottom, so the rectangle is empty and no visible wedge is left. At a half turn left is 300 and right is 100, which is an inverted rectangle.

The direction is wrong as well. drawArc receives startAngle directly, and nothing around that call accounts for where north lies in the image. Even a ring of the right size would therefore point the wedge at the wrong part of the map. Size and direction share one cause, the assumption that north is up, so I want to fix them together. Whether the capture is ever turned in practice depends on a(), which still has to be checked, but this code should agree with the points it asks for in either case.

The label has a related defect that does not need a turned image. Its anchor uses a single radius, half of the smaller side of the rectangle, while drawArc follows the full oval. With a rectangle 200 wide and 300 high centred on (200, 200), and an arc midpoint at minus 90 degrees, the arc passes through (200, 50). The label is anchored at (200, 100), which is 50 units inside the ring it is meant to name.

The heading can be recovered from the projected points themselves. The vector from the south point to the north point shows which way north runs, and atan2 of its horizontal part against its upward part gives the clockwise angle from straight up. I prefer this to asking the capture object for a rotation, because nothing in these lines shows that it offers one. It also cannot disagree with a(), since it comes from the same projection. I take it at d(), the full range, because a longer baseline is less sensitive to rounding.

With the heading known, computeRect can measure each point along the image directions of east and south instead of along raw x and y. West and east then give the true width, and north and south give the true height. The centre is found in those turned axes and converted back to image coordinates. For the 30 degree example this gives a half width and half height of 100 around (200, 200), so the rectangle runs from 100 to 300. The quarter turn gives the same rectangle.

The simplest alternative would be to take the minimum and maximum over all four points. That fixes the empty rectangle at a quarter turn, but at 30 degrees it still yields about 113.4 to 286.6, because none of the four points is then at the leftmost or topmost position of the circle. It would also lose the difference between the ring's own width and height. Keeping an upright oval together with an angle preserves both.

An upright rectangle suits drawArc, which can only draw ovals whose axes are parallel to the canvas. In drawFov I save the canvas, rotate it by the heading about the rectangle's centre, draw the arc with the angles it already has, and restore the canvas. The scaling applies the same factor to x and y, so it does not change the heading. The save and restore matter because later rings, and whatever the caller draws afterwards, must not inherit the rotation.

The label cannot rely on that rotation, because drawLabel is given a point and not this canvas. I therefore compute the anchor directly: the cosine of the middle angle times half the width, the sine times half the height, and then the same turn by the heading. In the 200 by 300 example the anchor becomes (200, 50), which is on the arc. For the circle turned by 90 degrees, an arc midpoint pointing north gives (300, 200), exactly where the north point was projected. The angle passed to createPointA gets the heading added, so it follows the wedge it belongs to.

getLastRect needs its own treatment. ImageCaptureController calls it on its own, without the heading, so returning the upright oval would mislead it whenever the ring is not a circle. What it should return is the image-aligned box around the turned ring, which follows from the half axes with hypot. An oval 200 wide and 300 high that is turned by 90 degrees gives a box 300 wide and 200 high.

For a north-up capture I want no surprises. When the north and south points share the same x, atan2 returns 0, the cosine is 1 and the sine is 0, so computeRect arrives at the same four sides as before. getLastRect then returns that rectangle unchanged. Labels on circular rings keep their place apart from float rounding. Only labels on rings that are not circles move, and that move is wanted.

The empty case must also stay as it is. computeHeading dereferences i(), so it may only run once a ring exists. In drawFov it is called inside the loop, which does not run when there are no rectangles. In getLastRect it comes after last(), so the NoSuchElementException for a missing or invalid anchor is still what the caller sees. Calling it per ring costs a few extra projections, which I accept because it avoids a special case before the loop.

Tests should use a stub projection that turns and stretches the points by known amounts. They should pin the getLastRect box at 0, 30, 90 and 180 degrees for a circle, and at 90 degrees for an oval with unequal sides. For drawFov, a test should check that the label anchor lies on the oval both upright and turned, and that the canvas matrix is the same after the call as before it. One more case should confirm that an invalid anchor still draws nothing and still makes getLastRect throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a wedge marker as a series of concentric range rings onto an Android Canvas. computeRects
  * splits d() into steps of e(), and computeRect turns each step into a bounding rectangle through
- * the capture object's a(). drawFov scales each rectangle and draws the wedge arcs, dashing
+ * the capture object's a(), measured as if north were up. drawFov scales each rectangle, turns it
+ * to the heading of north in the image and draws the wedge arcs, dashing
  * alternate inner rings, and places stored labels on the solid rings. maskBitmap clips a bitmap to
  * a path with SRC_IN compositing.
  */
@@ -19,8 +20,10 @@
 import com.galdetix.android.imagecapture.c
 import com.galdetix.android.maps.bd
 import com.galdetix.coremap.maps.coords.GeoPoint
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class FovOverlayRenderer(
@@ -30,7 +33,7 @@
     private val pointFactory: PointFactory = PointFactory(),
 ) {
     /**
-     * Compute the bounding rectangles of the fov marker's range rings
+     * Compute the rectangles of the fov marker's range rings, before the turn by computeHeading
      */
     private fun computeRects(fovMarker: bd, mapItemCapturePP: c): List<RectF> {
         val rects = ArrayList<RectF>()
@@ -92,11 +95,12 @@
     /**
      * Given a coverage and a distance, compute rectangle containing
      * circle centered the same location as the coverage's location of the
-     * provided radius.
+     * provided radius. The rectangle has the ring's size as if north were up.
+     * Turning it by computeHeading about its centre gives the ring in the image.
      */
     private fun computeRect(mapItemCapturePP: c, fovMarker: bd, radius: Double): RectF {
         // Projects points due north, east, south and west of the anchor at radius. The rectangle
-        // takes x from west and east and y from north and south.
+        // takes its width from west and east and its height from north and south.
         val northPoint = calculator.pointAtDistance(fovMarker.i().get(), 0.0, radius)
         val eastPoint = calculator.pointAtDistance(fovMarker.i().get(), 90.0, radius)
         val southPoint = calculator.pointAtDistance(fovMarker.i().get(), 180.0, radius)
@@ -105,11 +109,39 @@
         val eastDestPoint = mapItemCapturePP.a(eastPoint)
         val southDestPoint = mapItemCapturePP.a(southPoint)
         val westDestPoint = mapItemCapturePP.a(westPoint)
-        val left = westDestPoint.x
-        val top = northDestPoint.y
-        val right = eastDestPoint.x
-        val bottom = southDestPoint.y
-        return RectF(left, top, right, bottom)
+        val heading = Math.toRadians(computeHeading(mapItemCapturePP, fovMarker).toDouble())
+        val cosHeading = cos(heading)
+        val sinHeading = sin(heading)
+        // Measured along the image directions of east and south. A heading of 0 leaves plain x
+        // and y.
+        val left = westDestPoint.x * cosHeading + westDestPoint.y * sinHeading
+        val top = northDestPoint.y * cosHeading - northDestPoint.x * sinHeading
+        val right = eastDestPoint.x * cosHeading + eastDestPoint.y * sinHeading
+        val bottom = southDestPoint.y * cosHeading - southDestPoint.x * sinHeading
+        val halfWidth = (right - left) / 2
+        val halfHeight = (bottom - top) / 2
+        // The centre goes back to image coordinates, so the rectangle can be turned in place.
+        val centerEast = (left + right) / 2
+        val centerSouth = (top + bottom) / 2
+        val centerX = centerEast * cosHeading - centerSouth * sinHeading
+        val centerY = centerEast * sinHeading + centerSouth * cosHeading
+        return RectF(
+            (centerX - halfWidth).toFloat(),
+            (centerY - halfHeight).toFloat(),
+            (centerX + halfWidth).toFloat(),
+            (centerY + halfHeight).toFloat()
+        )
+    }
+
+    /**
+     * Clockwise angle in degrees from straight up in the image to north. It is taken between the
+     * projected points north and south of the anchor at d(). An image with north up gives 0.
+     */
+    private fun computeHeading(mapItemCapturePP: c, fovMarker: bd): Float {
+        val radius = fovMarker.d().toDouble()
+        val north = mapItemCapturePP.a(calculator.pointAtDistance(fovMarker.i().get(), 0.0, radius))
+        val south = mapItemCapturePP.a(calculator.pointAtDistance(fovMarker.i().get(), 180.0, radius))
+        return Math.toDegrees(atan2((north.x - south.x).toDouble(), (south.y - north.y).toDouble())).toFloat()
     }
 
     /**
@@ -149,17 +181,25 @@
             // dashed and 1 and 3 are solid. With three rings, only ring 0 is dashed.
             val dashedSector = i % 2 == 0 && i != rects.size - 1
             paint.setPathEffect(if (dashedSector) mapItemCapturePP.m() else null)
+            val heading = computeHeading(mapItemCapturePP, fovMarker)
+            val centerX = rect.centerX()
+            val centerY = rect.centerY()
+            // drawArc only knows upright ovals, so the canvas is turned to north for the arc.
+            canvas.save()
+            canvas.rotate(heading, centerX, centerY)
             // useCenter true closes the arc into a wedge back to the centre.
             canvas.drawArc(rect, startAngle, fovMarker.c(), true, paint)
+            canvas.restore()
             if (!dashedSector) {
                 val arcSize = fovMarker.c()
-                val radius = Math.min(rect.width(), rect.height()) / 2f
-                val centerX = rect.centerX()
-                val centerY = rect.centerY()
-                // The label anchor is the midpoint of the arc, on a radius taken from the smaller
-                // side of the rectangle.
-                val markerX = centerX + cos(Math.toRadians((arcSize / 2f + startAngle).toDouble())).toFloat() * radius
-                val markerY = centerY + sin(Math.toRadians((arcSize / 2f + startAngle).toDouble())).toFloat() * radius
+                // The label anchor is the midpoint of the arc on the oval that drawArc follows,
+                // turned by the same heading as the canvas above.
+                val midAngle = Math.toRadians((arcSize / 2f + startAngle).toDouble())
+                val offsetX = cos(midAngle) * rect.width() / 2
+                val offsetY = sin(midAngle) * rect.height() / 2
+                val turn = Math.toRadians(heading.toDouble())
+                val markerX = (centerX + offsetX * cos(turn) - offsetY * sin(turn)).toFloat()
+                val markerY = (centerY + offsetX * sin(turn) + offsetY * cos(turn)).toFloat()
                 // j moves forward only when a label is found. Labels are therefore used in order
                 // across the solid rings, and a missing "label-j" is tried again on the next solid
                 // ring.
@@ -167,7 +207,7 @@
                 if (maybeLabel != null) {
                     val dstLabelText = maybeLabel.first.toString() + "m"
                     val point: PointF = pointFactory.createPointF(markerX, markerY)
-                    val labelSource = pointFactory.createPointA(point, startAngle)
+                    val labelSource = pointFactory.createPointA(point, startAngle + heading)
                     mapItemCapturePP.drawLabel(dstLabelText, labelSource, paintStyleFactory.getShadowColor())
                     j++
                 }
@@ -176,10 +216,24 @@
     }
 
     /**
+     * Box around the outermost ring as it lies in the image, with sides parallel to the image.
      * last() throws NoSuchElementException when no rectangles were produced, for example when d()
      * is 0 or the anchor is null or invalid.
      */
     fun getLastRect(fovMarker: bd, mapItemCapturePP: rv): RectF {
-        return computeRects(fovMarker, mapItemCapturePP).last()
+        val rect = computeRects(fovMarker, mapItemCapturePP).last()
+        val heading = Math.toRadians(computeHeading(mapItemCapturePP, fovMarker).toDouble())
+        if (heading == 0.0) {
+            return rect
+        }
+        // Half extents of an oval turned about its centre.
+        val halfWidth = hypot(rect.width() * cos(heading), rect.height() * sin(heading)) / 2
+        val halfHeight = hypot(rect.width() * sin(heading), rect.height() * cos(heading)) / 2
+        return RectF(
+            (rect.centerX() - halfWidth).toFloat(),
+            (rect.centerY() - halfHeight).toFloat(),
+            (rect.centerX() + halfWidth).toFloat(),
+            (rect.centerY() + halfHeight).toFloat()
+        )
     }
 }
